Cropping on the crop screen only goes one way. When a crop finishes, the screen overwrites the view model's image and mask paths, and the earlier pair is gone. A user who crops too tightly has no way back except leaving the screen. The view model should remember every earlier image and mask pair. It should be able to step back one crop, or go back to the pair the screen started with. It should tell the screen whether stepping back is possible, and the shown image should follow each restore.

Today the view model's state about the image under edit is two plain public fields, `bitmapPath` and `maskPath`, plus the `imageUri` flow that `cropResult` aliases. The crop fragment assigns `vm.maskPath` and `vm.bitmapPath` straight from the freshly saved files and seeds `cropResult` from `bitmapPath`. Nothing in the class remembers what those fields held before. Each crop destroys the only reference to the previous image. That is the gap: a one-shot crop tool with no way to step back.

The feature belongs in the view model rather than the fragment. The view model already owns the paths and the shown-image flow, and it outlives configuration changes, so a history kept there survives rotation. I want a single entry point that replaces the current pair with a new one and records the old pair as it goes. I also need a way to restore the most recent earlier pair, a way to jump back to the first recorded pair, and an observable flag the screen can bind a button to.

For storage I use a `java.util.ArrayDeque` of two-element string arrays, with the bitmap path at index 0 and the mask path at index 1. Stepping back takes from the end, so `pollLast` serves undo. Resetting needs the oldest entry, so `peekFirst` serves reset, followed by `clear`. I considered a second pair of `MutableStateFlow` fields holding only the original paths, but that supports reset and not a step back. A list of `CropUiModel` snapshots is not an option either, because the paths are not part of that model. A deque of path pairs is the smallest structure that covers both operations. `ArrayDeque` refuses null elements, but the arrays themselves are never null; only their contents may be, so a first crop taken while `bitmapPath` is still unassigned is recorded without trouble.

All three operations funnel through one private helper. It assigns both fields, publishes the new image into `imageUri`, and sets `canUndo` from whether the deque is empty. Having one place that writes the fields means the flag and the shown image cannot drift apart from the paths. The image is published as `Uri.fromFile(new File(path))`. That matches how the screen already describes `cropResult`, seeded with the file at `bitmapPath`. A null path publishes a null Uri, which is the flow's initial value anyway. Because `cropResult` is the very same object as `imageUri`, a collector on either name sees restores without any change on its side.

The operations are `synchronized` on the view model. Crop work runs in a continuation that probably resumes off the main thread, while undo and reset come from user taps. Without a lock, an undo could interleave with a crop halfway through recording its pair. The flows are thread-safe on their own, but the deque and the two plain fields are not, so one monitor around each operation is the simple fix.

`undoCrop` and `resetCrop` return a boolean, false when there is nothing to restore, so the caller can tell a no-op from a real change without reading `canUndo` first. Reset only acts when at least one crop has been recorded. If the history is empty, the current pair already is the starting pair and nothing needs to happen.

The screen already talks to this view model through `CropAction`, and `CropDialogHandler` dispatches on `instanceof CropAction.CropBitmap`. I extend that sealed-style family with two singleton actions, `UndoCrop` and `ResetCrop`, so the buttons can go through the same event path. They are stateless, so each has a private constructor, an `INSTANCE` field like the `Ratio` singletons use, and a `toString` in the same shape as `CropBitmap`'s. Identity equality is enough for singletons. A new `handleAction` method routes these two to the operations and returns false for anything else, including `CropBitmap`. Cropping itself stays with the continuation, which calls the repository and saves temp files. The existing handler probably falls through harmlessly on the new subclasses, since it only tests for `CropBitmap`.

Nothing existing changes shape. The two path fields stay public and non-final, so the fragment's direct assignments and the test's `viewModel.bitmapPath = imagePath` still compile and behave as they do now. The constructor, the ratio list published into `uiState`, and `getDialogMessage` are untouched. The one catch is that direct assignment bypasses the history. The fragment has to call the new entry point instead of writing the fields for undo to record anything. I update the field comments to say so plainly, because the current comment on `bitmapPath` only says it is assigned from outside, and that is no longer the whole story. The `imageUri` comment also gains a line saying restores write to it, and the `CropAction` doc is widened to mention the two new actions.

Here is an example with the pair `/a.png` and `/a_mask.png`. Today, after the fragment assigns `/b.png` and `/b_mask.png`, the first pair is simply gone. With the new code, `applyCrop("/b.png", "/b_mask.png")` leaves the history holding one entry, {"/a.png", "/a_mask.png"}. The fields then read `/b.png` and `/b_mask.png`, `imageUri` holds `file:///b.png`, and `canUndo` is true. `undoCrop()` then returns true, the fields go back to the `/a` pair, `imageUri` holds `file:///a.png`, and `canUndo` is false. A second `undoCrop()` returns false and changes nothing.

A longer example: starting again from `/a`, crop to `/b` and then to `/c`. The history holds `/a` then `/b`. `resetCrop()` returns true, restores `/a`, empties the history and clears `canUndo`. An undo taken instead of the reset would have restored `/b` and left `canUndo` true, since `/a` would still be recorded.

One real risk sits outside this class. The continuation saves results through `saveBitmapToTempFile` with the fixed names "edit_bitmap" and "mask_bitmap". If the repository turns those names into a fixed file path, a second crop probably overwrites the file that the first crop's entry points at. Undo would then restore the right path but the newer pixels. The history keeps only paths and cannot protect file contents. Whether the repository makes each name unique still has to be checked, and if it does not, the repository or the continuation needs to give each crop its own file. The paths the screen started with are probably original files and are safe either way.

A test should pin down the state after each operation: the fields, `imageUri`, and `canUndo` after a crop, after an undo, after a reset, and after an undo on an empty history, which must return false and leave everything in place. It should also check that `handleAction` with `UndoCrop.INSTANCE` behaves exactly like calling `undoCrop()`, and that a `CropBitmap` passed to it returns false and touches nothing. The existing check that reads `ratios.get(2)` as a `FixedRatio` must keep passing, since the ratio list is not involved.

@@ -27,6 +27,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
+import java.io.File;
+import java.util.ArrayDeque;
+
 import ixvelio.app.valvotec.repository.SubscriptionRepository;
 
 public final class CropViewModel extends BaseViewModel {
@@ -40,22 +43,37 @@
      */
     public final MutableStateFlow<CropAction> action;
 
-    /** The image shown for cropping; the screen seeds it with the file at bitmapPath. */
+    /**
+     * The image shown for cropping; the screen seeds it with the file at bitmapPath. Applying,
+     * undoing or resetting a crop publishes the file at the new bitmapPath here.
+     */
     public final MutableStateFlow<Uri> imageUri = StateFlowKt.MutableStateFlow(null);
 
     /** The crop screen seeds the shown image under this name: the same flow as imageUri. */
     public final MutableStateFlow<Uri> cropResult = imageUri;
 
     /**
-     * Null until assigned from outside this class.
+     * Earlier image and mask paths, most recent last. Each entry holds the bitmap path at index 0
+     * and the mask path at index 1.
+     */
+    private final ArrayDeque<String[]> cropHistory = new ArrayDeque<>();
+
+    /** True while an earlier crop can be restored. */
+    public final MutableStateFlow<Boolean> canUndo = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+
+    /**
+     * Null until assigned from outside this class. Assigning it directly skips the crop history;
+     * applyCrop records the current pair before switching.
      */
     public String bitmapPath;
 
+    /** The mask that goes with bitmapPath; kept in step with it by applyCrop, undo and reset. */
     public String maskPath;
 
     /**
      * Actions sent from the crop screen. CropBitmap carries the rectangle to crop to, which may be
-     * null and then hashes to 0.
+     * null and then hashes to 0. UndoCrop steps back one crop and ResetCrop returns to the image
+     * the screen started with.
      */
     public static abstract class CropAction implements EditorEvent {
         public static final class CropBitmap extends CropAction {
@@ -86,6 +104,30 @@
 
             public final String toString() {
                 return "CropBitmap(rect=" + this.rect + ")";
+            }
+        }
+
+        public static final class UndoCrop extends CropAction {
+
+            public static final UndoCrop INSTANCE = new UndoCrop();
+
+            private UndoCrop() {
+            }
+
+            public final String toString() {
+                return "UndoCrop";
+            }
+        }
+
+        public static final class ResetCrop extends CropAction {
+
+            public static final ResetCrop INSTANCE = new ResetCrop();
+
+            private ResetCrop() {
+            }
+
+            public final String toString() {
+                return "ResetCrop";
             }
         }
     }
@@ -117,4 +159,59 @@
     public final kotlinx.coroutines.flow.Flow<events.ProcessResult> getDialogMessage() {
         return getLoadingState();
     }
+
+    /**
+     * Switches to a newly cropped image and mask, remembering the current pair so it can be
+     * restored. The first crop remembers the paths the screen started with.
+     */
+    public final synchronized void applyCrop(String newBitmapPath, String newMaskPath) {
+        Intrinsics.checkNotNullParameter(newBitmapPath, "newBitmapPath");
+        this.cropHistory.addLast(new String[]{this.bitmapPath, this.maskPath});
+        setPaths(newBitmapPath, newMaskPath);
+    }
+
+    /** Restores the image and mask in use before the latest crop. Returns false if there is none. */
+    public final synchronized boolean undoCrop() {
+        String[] previous = this.cropHistory.pollLast();
+        if (previous == null) {
+            return false;
+        }
+        setPaths(previous[0], previous[1]);
+        return true;
+    }
+
+    /**
+     * Restores the image and mask the screen started with and forgets every crop since. Returns
+     * false if nothing has been cropped.
+     */
+    public final synchronized boolean resetCrop() {
+        String[] first = this.cropHistory.peekFirst();
+        if (first == null) {
+            return false;
+        }
+        this.cropHistory.clear();
+        setPaths(first[0], first[1]);
+        return true;
+    }
+
+    /**
+     * Handles the undo and reset actions. Returns false for any other action, which is left to
+     * its own handler.
+     */
+    public final boolean handleAction(CropAction event) {
+        if (event instanceof CropAction.UndoCrop) {
+            return undoCrop();
+        }
+        if (event instanceof CropAction.ResetCrop) {
+            return resetCrop();
+        }
+        return false;
+    }
+
+    private void setPaths(String newBitmapPath, String newMaskPath) {
+        this.bitmapPath = newBitmapPath;
+        this.maskPath = newMaskPath;
+        this.imageUri.setValue(newBitmapPath == null ? null : Uri.fromFile(new File(newBitmapPath)));
+        this.canUndo.setValue(Boolean.valueOf(!this.cropHistory.isEmpty()));
+    }
 }
